Disposing a SynchronousWorker while one of its delayed tasks is waiting does not end the wait. The draining thread stays asleep for the rest of the delay, then notices the disposal and skips the task. A long delay can keep a caller blocked for seconds after the work was cancelled. Disposal should wake a pending delayed wait straight away, so the drain returns and the task does not run. Waits that are not disposed should behave as now: same timing, same ordering, and interrupts still restore the flag and go to PluginHooks.onError.

Today a delayed worker task is wrapped in SleepingRunnable. When the drain polls it, run() computes timeDiff as execTime minus worker.now in milliseconds. If that is positive, it calls Thread.sleep(timeDiff). Only after the sleep does it check worker.disposed again. The header comment says this outright: a drain blocks for the whole delay. dispose() only sets the volatile flag, so nothing can cut the sleep short.

Take a worker whose clock reads 1000 ms when a task is scheduled with a 2 s delay, giving execTime 3000. The drain starts sleeping 2000 ms. Another thread disposes the worker at 1200. Under the present lines the drain sleeps until about 3000, sees disposed, and skips the runnable. The caller that owns the drain is held for roughly 1800 ms for nothing. Under the new lines the dispose at 1200 wakes the wait. The wait sees disposed and returns false, and run() returns without running the task at about 1200. The drain can then stop as the header comment describes.

The obvious tool for interrupting a sleep is Thread.interrupt, but dispose() runs on some other thread and does not know which thread owns the drain. Interrupting would also send an InterruptedException to PluginHooks.onError as if it were a real error, and it would leave the interrupt flag set on the caller. I prefer a monitor that belongs to the worker. The delayed task waits on it with a timeout, and dispose() sets the flag and then calls notifyAll on it. Only the thread that raised wip from zero ever runs tasks, so at most one waiter exists per worker, and notifyAll costs nothing extra.

The wait lives in a new worker method, awaitExecTime, rather than inline in SleepingRunnable. The worker owns both the monitor and the flag, and keeping the lock protocol in one class makes it easier to check. The method holds the monitor and loops. It returns false if disposed is set and true once execTime minus now is no longer positive. Otherwise it waits for the remaining difference. The loop also absorbs spurious wakeups and early returns from wait. Because the remaining time is recomputed from now on each pass, a wakeup never shortens the total delay.

The lost-wakeup case needs care. dispose() writes disposed before it takes the monitor, and the waiter reads disposed while holding the monitor. If the waiter checks first and sees false, it keeps the monitor until wait releases it, so dispose's notifyAll cannot run before the wait starts. If dispose writes first, the volatile read inside the lock sees true. Either way the waiter does not sleep through a disposal.

The other behaviour should stay as it is. A worker that is already disposed when run() starts still skips the task, now through the first check in awaitExecTime. An entry that is already late, such as execTime 3000 polled at 3400, gives a negative difference. It returns true without calling wait, so it runs at once as before, and a pending interrupt is not raised. When a wait is needed, wait(timeDiff) throws InterruptedException if the thread is interrupted, just as Thread.sleep did. The catch block stays the same: it restores the flag, reports to PluginHooks.onError and returns without running. I keep the disposed check right before runnable.run() as well. It is cheap and covers a dispose that lands between the wait returning and the run.

Apart from the new method, the new public monitor field and the faster return after dispose, callers see nothing different. schedule signatures, the ordering in TimedRunnable and the disposables returned from enqueue do not change. scheduleDirect with a delay has no worker to dispose, so it keeps unit.sleep. The header comment has to lose the claim that a drain always blocks for the whole delay, and the comments in SleepingRunnable move to describe the wait instead of a sleep.

A test should schedule a task with a delay of a few seconds on one thread and dispose the worker from another thread shortly afterwards. It should then assert that the scheduling call returns well before the delay ends and that the runnable never ran. A second case should check that a zero or negative delay still runs at once. A third should check that interrupting the waiting thread still calls PluginHooks.onError and leaves the interrupt flag set.

@@ -2,8 +2,9 @@
  * Scheduler that runs direct tasks on the calling thread, sleeping that thread first for delayed
  * ones. Workers queue tasks ordered by execution time, then by submission order. The caller that
  * raises wip from zero drains the queue on its own thread, while concurrent callers only enqueue.
- * Delayed worker tasks sleep until they are due, so a drain blocks for the whole delay. Disposing
- * a worker stops the drain and drops queued tasks.
+ * Delayed worker tasks wait until they are due, so a drain blocks for the delay unless the worker
+ * is disposed, which wakes the wait at once. Disposing a worker stops the drain and drops queued
+ * tasks.
  */
 package unnamed;
 
@@ -71,6 +72,11 @@
 
         public volatile boolean disposed;
 
+        /**
+         * Monitor that delayed tasks wait on; dispose() notifies it so a pending wait ends early.
+         */
+        public final Object sleepMonitor = new Object();
+
         @Override
         public Disposable schedule(Runnable run) {
             return enqueue(run, now(TimeUnit.MILLISECONDS));
@@ -89,11 +95,33 @@
         @Override
         public void dispose() {
             disposed = true;
+            synchronized (sleepMonitor) {
+                sleepMonitor.notifyAll();
+            }
         }
 
         @Override
         public boolean isDisposed() {
             return disposed;
+        }
+
+        /**
+         * Blocks until execTime is reached or the worker is disposed, whichever comes first.
+         * Returns true when the task is due and the worker is still live.
+         */
+        public boolean awaitExecTime(long execTime) throws InterruptedException {
+            synchronized (sleepMonitor) {
+                for (; ; ) {
+                    if (disposed) {
+                        return false;
+                    }
+                    long timeDiff = execTime - now(TimeUnit.MILLISECONDS);
+                    if (timeDiff <= 0) {
+                        return true;
+                    }
+                    sleepMonitor.wait(timeDiff);
+                }
+            }
         }
 
         public Disposable enqueue(Runnable run, long execTime) {
@@ -199,25 +227,23 @@
 
         @Override
         public void run() {
+            // Waits only for the remaining time. An entry with execTime 3000 polled at 3400
+            // is already due and runs at once. Disposing the worker wakes the wait early and
+            // cancels the task.
+            try {
+                if (!worker.awaitExecTime(execTime)) {
+                    return;
+                }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                PluginHooks.onError(ex);
+                return;
+            }
+
+            // Checked again right before running, so a dispose landing after the wait still
+            // cancels the task.
             if (!worker.disposed) {
-                // Sleeps only for the remaining time. An entry with execTime 3000 polled at 3400
-                // gives a negative difference and runs at once.
-                long timeDiff = execTime - worker.now(TimeUnit.MILLISECONDS);
-                if (timeDiff > 0) {
-                    try {
-                        Thread.sleep(timeDiff);
-                    } catch (InterruptedException ex) {
-                        Thread.currentThread().interrupt();
-                        PluginHooks.onError(ex);
-                        return;
-                    }
-                }
-
-                // Checked again after the sleep, so disposing the worker during the wait cancels
-                // the task.
-                if (!worker.disposed) {
-                    runnable.run();
-                }
+                runnable.run();
             }
         }
     }
